The label of a submenu item in the resource monitor is fixed by its layout attributes. Code that holds an item can change its checked state but not the text, text size or text colour, and an item created in code can never get a label at all. Let callers change all three at any time, on items from XML and on items built in code, and let them go back to the layout's own colour after using another. Changing the label must not disturb what the user has toggled. Items that never use this should look and behave as they do today.

The label is driven by three fields: text_submenu_item, textsize_submenu_item and textcolor_submenu_item. Only the two-argument constructor reads attributes, as the comment above the constructors says. The public method that takes a new value and refreshes the item is setCheckedState, which stores state_checked and calls init. There is no counterpart for the label, so an entry that wants to show a changing figure, or a highlight colour while it is selected, has no route through this class.

The gap is worse for an item built with the one-argument constructor. It calls super(context) and nothing else, so the text field stays null and the size stays at DEFAULT_TEXTSIZE, which is 10. Calling setCheckedState inflates the layout for such an item, but there is still nothing to put in its label.

The obvious way to add setters is to copy setCheckedState: store the field, then call init. I don't want that for an item that is already set up. init also applies state_checked to the toggle, and that field holds the state last set by code, not the result of a tap. If the user has tapped an item on and the caller then updates its text, a full init would switch the toggle back off and tell the listener about it. A label update must not have that side effect.

So I split the label part out of init into its own method, applyLabel, which touches only the TextView. init looks up the view and then calls it, so the setup path still ends with the same steps in the same order. The setters go through a small helper, refreshLabel, which calls applyLabel when contentview exists and init when it does not. On an item that has never been set up, init is the right call: there is no earlier tap to lose, and the layout has to be inflated before there is a label to write to.

Colour needs a little more. Today the colour is applied only if textcolor_submenu_item is not null, which is fine while the value never changes. Once it can change, a caller who sets red and later passes null would be left with red, because the null case does nothing. I keep the colours the TextView has straight after inflation in textcolor_default_submenu_item, taken once before any other colour is applied, and use them when no colour is set. For an item without a colour attribute this sets the colour the view already has, so its look does not change.

Take an XML item labelled "CPU" that the user has just tapped on. Under the present lines nobody can turn the label into "CPU 80%". With the new ones, setItemText("CPU 80%") stores the string and applyLabel writes it, while the toggle and arrow stay as the tap left them. Next, take an item made with the one-argument constructor. Today setCheckedState(false) gives it a layout with no label text. With the change, setItemText("Memory") inflates the layout and shows "Memory" at 10 pixels, unchecked, until setItemTextSize says otherwise.

The size setter takes pixels, because the existing setTextSize call uses COMPLEX_UNIT_PX and I don't want two units for one field. For colour I offer a ColorStateList, matching the field, and a plain int overload that wraps the value with ColorStateList.valueOf. The int is a colour value and not a resource id, which is easy to mix up, so the comment says so. A null literal can only match the ColorStateList version, so the overloads are not ambiguous.

One ordering effect deserves attention. The first init of a code-built item can now come from a label setter instead of from setCheckedState. The toggle's change listener is attached during that init, so a later setCheckedState(true) is a real change and reaches a registered listener, whereas as the very first call it would not. This only concerns callers who use the new setters, and it matches how an XML item already behaves. The constructor comment does become incomplete, since setCheckedState is no longer the only thing that inflates the layout, so it has to mention the setters.

A listener may also call a setter from inside its callback, for instance to recolour the item it was handed. That is safe: the toggle's listener is attached only once the first init is under way, so contentview is already there and the helper takes the light path. If the callback was triggered by setCheckedState, init goes on to call applyLabel afterwards, and that reads the fields the setter has just updated.

Tests should pin down that changing the text, size or colour after a tap leaves the toggle checked and sends no notification. They should also check that a setter called first on a one-argument item produces a visible label, that null text gives an empty label, and that a null colour after red brings back the colour from the layout. An XML item on which no setter is called should keep its attribute values across setCheckedState calls.

@@ -34,6 +34,7 @@
 	private String text_submenu_item;
 	private int textsize_submenu_item = DEFAULT_TEXTSIZE;//user description textsize  default=10
 	private ColorStateList textcolor_submenu_item;//user description textcolor
+	private ColorStateList textcolor_default_submenu_item;//textcolor of the layout, used when no other is set
 	
 	
 	//arrow image and text
@@ -49,7 +50,8 @@
 	
 	/**
 	 * Only the two-argument constructor reads attributes and calls init. With the other two
-	 * constructors, the layout is not inflated until setCheckedState runs.
+	 * constructors, the layout is not inflated until setCheckedState or one of the label setters
+	 * runs.
 	 */
 	public ResourceMonitorSubmenuItem(Context context) {
 		super(context);
@@ -110,6 +112,18 @@
 			img_submenu_arrow.setVisibility(View.INVISIBLE);
 		}
 		textview = (TextView)contentview.findViewById(R.id.textview_submenu_item);
+		if(textcolor_default_submenu_item == null)
+		{
+			textcolor_default_submenu_item = textview.getTextColors();
+		}
+		applyLabel();
+	}
+	
+	/**
+	 * Writes the stored text, text size and text color to the label. The toggle and the arrow are
+	 * not touched.
+	 */
+	private void applyLabel() {
 		if(text_submenu_item != null)
 		{
 			textview.setText(text_submenu_item);
@@ -124,6 +138,10 @@
 		{
 			textview.setTextColor(textcolor_submenu_item);
 		}
+		else
+		{
+			textview.setTextColor(textcolor_default_submenu_item);
+		}
 	}
 	
 	class submenu_item_oncheckedchangelistener implements CompoundButton.OnCheckedChangeListener{
@@ -156,6 +174,50 @@
 		init(getContext());
 	}
 	
+	/**
+	 * Changes the label text. null shows an empty label.
+	 */
+	public void setItemText(String text) {
+		this.text_submenu_item = text;
+		refreshLabel();
+	}
+	
+	/**
+	 * Changes the label text size, given in pixels.
+	 */
+	public void setItemTextSize(int pixels) {
+		this.textsize_submenu_item = pixels;
+		refreshLabel();
+	}
+	
+	/**
+	 * Changes the label text color. null goes back to the color of the layout.
+	 */
+	public void setItemTextColor(ColorStateList colors) {
+		this.textcolor_submenu_item = colors;
+		refreshLabel();
+	}
+	
+	/**
+	 * Changes the label text color to a single color value (not a resource id).
+	 */
+	public void setItemTextColor(int color) {
+		setItemTextColor(ColorStateList.valueOf(color));
+	}
+	
+	// init sets the toggle back to state_checked, which would undo a tap by the user. It is
+	// therefore only called here when the layout has not been inflated yet.
+	private void refreshLabel() {
+		if(contentview == null)
+		{
+			init(getContext());
+		}
+		else
+		{
+			applyLabel();
+		}
+	}
+	
 	public void setItemCheckedStateChangedListener(ItemCheckedStateChangedListener listener)
 	{
 		this.listener = listener;
